If the bubble is hidden while the user is dragging it, the window is destroyed but the controller's drag depth stays above zero. Every later anchor emission is then treated as arriving mid-drag and is dropped, so saved positions stop reaching the bubble. A drag cannot outlive its window, so hiding the bubble, or an anchor arriving with no window, should not leave stale drag state that blocks anchors.

The anchor collector drops an emission whenever `controller.dragDepth` is above 0. It still sets `anchorLoaded`, but it does not store the anchor and it does not call `moveTo`. The visibility collector's false branch calls `onDestroy` on the window if there is one and then sets `controller.window` to null. It never touches `dragDepth`. So a drag that is under way when visibility turns false leaves the depth raised with no window left to end it. I expect the drag end normally comes from the window itself, so once the window is gone nothing lowers the depth again. From then on the first condition of the anchor branch, `dragDepth <= 0`, is false for every emission.

Here is a concrete case. `dragDepth` is 1, visibility emits false, and then the anchor flow emits A while `controller.anchor` holds some other value. Today `window` becomes null, the depth stays 1, and A is ignored. `controller.anchor` keeps the old value, so the next `showBubble` probably places the bubble at a stale spot, and every later anchor is ignored as well. After the fix, hiding sets the depth to 0. A is then stored in `controller.anchor`, and no `moveTo` runs because there is no window. With the window still null, emitting A a second time is skipped by the equality check, just as a repeated anchor is today.

I fix this in two places. The first is the hide branch: destroying the window ends any drag on it, so I reset `dragDepth` to 0 right after clearing `controller.window`. The second is the anchor branch. It reads the window before the drag check, and if there is no window but the depth is still above 0, it treats the depth as stale and clears it. The window could also vanish through some path other than this visibility flow, and the anchor branch is the place that suffers from a stale depth, so the second check covers that case. The branch then reuses the window it already read for the `moveTo` call, so it does not read the field a second time. I considered buffering the dropped anchor and replaying it after the drag. That needs a hook at drag end, which this collector does not have, and the real problem is the stale depth, not the dropping.

Behaviour while a window exists does not change. A live drag with a window still drops anchors. Equal anchors are still skipped. A null anchor is still stored as null and moves the window to `BubbleAnchor.DEFAULT`. One thing still has to be checked: whether a drag-end callback from the destroyed window can still decrement `dragDepth` after the reset. That would push it to -1. Anchors would still apply, but the next drag start would only bring the depth back to 0 and would not block anchors.

A test should show that a false visibility during a drag sets `dragDepth` to 0 and clears `window`. It should show that a following anchor is then stored. It should also show that an anchor emitted with a positive depth and no window is stored and resets the depth. Finally, it should show that an anchor with a positive depth and a live window is still ignored.

@@ -88,11 +88,14 @@
                         }
                     } else {
                         // A null window skips onDestroy, and the field is cleared either way.
+                        // Destroying the window also ends any drag on it, so the drag depth is
+                        // reset; otherwise every later anchor would be dropped as mid-drag.
                         CounterBubble window = controller.window;
                         if (window != null) {
                             window.onDestroy();
                         }
                         controller.window = null;
+                        controller.dragDepth = 0;
                     }
                     return result;
                 }
@@ -103,14 +106,20 @@
                     // anchorLoaded turns true on every anchor emission, even when the anchor
                     // itself is ignored below.
                     controller.anchorLoaded = true;
+                    CounterBubble window = controller.window;
                     int dragDepth = controller.dragDepth;
+                    // A drag needs a window. Without one, a positive depth is left over from a
+                    // window that went away mid-drag, so it is cleared instead of blocking anchors.
+                    if (window == null && dragDepth > 0) {
+                        dragDepth = 0;
+                        controller.dragDepth = 0;
+                    }
                     Unit unit = Unit.INSTANCE;
-                    // While dragDepth is above 0 the anchor is not stored, so an emission during a
-                    // drag is dropped; equal anchors are skipped too, and moveTo runs only when a
-                    // window exists.
+                    // While dragDepth is above 0 (which needs a window) the anchor is not stored,
+                    // so an emission during a drag is dropped; equal anchors are skipped too, and
+                    // moveTo runs only when a window exists.
                     if (dragDepth <= 0 && !Intrinsics.areEqual(anchor, controller.anchor)) {
                         controller.anchor = anchor;
-                        CounterBubble window = controller.window;
                         if (window != null) {
                             // A null anchor is stored as null, but the window moves to
                             // BubbleAnchor.DEFAULT.
